Coming back to the episode list starts a new load, and while it runs the full-screen loading state covers episodes the screen already holds. If that load fails, the full-screen error hides them too, so a brief network drop costs the viewer a usable list. Episodes already loaded should stay on screen during a refresh, with its progress or its failure and retry shown at the top of the list. The full-screen loading and error states should remain for an empty list. Repeated visits should also stop piling up leftovers from earlier views on the retained adapter.

The adapter is a fragment field that is kept across view recreation, while the recycler and the binding are new each time. When a fresh recycler is set up, the code calls viewModel.getEpisodes(args.id) again and observes the result. So a return to this screen probably meets an adapter that still has its episodes, plus a refresh that is just starting.

The load-state listener does not take that into account. It branches on it.refresh alone: Loading calls binding.stateLayout.loading(), and Error calls showErrorState with 1 or 0 depending on the network. Neither branch asks whether there is anything worth keeping on screen. Paging itself keeps presenting the previous items until the new ones arrive, so the data is there, and it is this screen that covers it up.

The second weakness sits in the recycler setup. withLoadStateHeaderAndFooter does more than return a joined adapter: it also registers a load-state listener of its own on the episode adapter, to feed the two rows. The fragment removes only the listener it stored itself. Since the adapter survives and the wrapping happens for each fresh recycler, every visit leaves one more library listener and one more joined adapter behind. The last joined adapter also still has the destroyed view's recycler observing it, because onDestroyView never detaches it.

Both problems meet in the same spot, because the library helper ties the header to the prepend state only. To show a refresh in the row above the episodes I have to decide the header's state myself. Once I do that, I no longer need the helper, and the accumulating listeners go away with it. So I join the header, the episodes and the footer in a ConcatAdapter that is created once, and set both row states from the listener the fragment already adds and removes.

A shorter fix would be to skip loading() and showErrorState whenever there are episodes. I reject that because a failed refresh would then be silent, with no way to try again from this screen. A toast would report the failure but offer no retry, and it would need a new text. The SeriesLoadStateAdapter rows already take a retry action and are already used for paging here, so a refresh fits them naturally; adapter.retry() covers a failed refresh as well as a failed page.

Avoiding the second request altogether is another tempting route, for example by holding on to the result of getEpisodes. Whether that result can safely be delivered to a second view depends on how the view model builds it, which would still have to be checked. I leave the request as it is and change only how its progress is presented.

Take an adapter holding 40 episodes when refresh turns to Loading. Today loading() runs and the list disappears behind it. With the new condition, itemCount is 40 and the refresh is not NotLoading, so the header receives the Loading state and the state layout gets content(). If the refresh then ends in Error, today showErrorState takes over the screen; afterwards the header takes the Error state with its retry, and the 40 episodes stay readable.

Now take a first visit, where itemCount is 0. The condition is false, the header follows prepend just as the library helper would have it, and Loading still leads to loading(), while Error still leads to showErrorState with the same 1 or 0. A finished refresh also makes the condition false whatever the count, so it goes on to the same final branch as today.

There is one trap in showing progress above the list. LinearLayoutManager keeps its anchor when a row is inserted before the first visible one, so a viewer resting at the top would have the new row slip in just out of sight. I therefore note whether position 0 is completely visible before changing the header, and scroll to INITIAL_INDEX afterwards if it was. Someone further down is not moved; they find the row when they scroll up, which I prefer to yanking the list away from them.

That check must not disturb a restored scroll position. The listener is registered before the recycler gets its layout manager, and Paging may call it straight away with the state it already has. At that moment the layout manager can be null, and before the first layout the position lookup returns no position. Neither equals 0, so no scroll is requested. A test that asked canScrollVertically instead would treat a list without a layout as being at the top and could throw away the saved position.

Keeping the joined list for the life of the fragment makes detaching matter more. In onDestroyView I remove the listener first, then set the recycler's adapter to null, and only then clear the binding. The saved view state is taken before the view is destroyed, so detaching there does not lose the scroll position. I go through the nullable binding field so teardown stays safe if no binding was ever made. The comment about the next line also has to be reworded, since clearing the binding no longer follows directly.

The joined list is built around one adapter instance, so replacing that public property later would leave the recycler showing the old one. CallbackDispatcher casts its fragment to this class, and EpisodesRetryAction holds one; both probably only read the adapter, and its name, type and visibility do not change. I still write the constraint into its documentation. Building the joined list lazily means it comes into being only after onViewCreated has made sure the adapter exists.

A test should drive the listener with a loaded adapter and with an empty one, through Loading, Error and NotLoading, and check both the state layout and the header each time. It should pin down that a row added while the list rests at the top is visible, and that a list scrolled down does not jump. Recreating the view several times should leave one joined list and no recycler from a destroyed view attached to it. A last case should fail a refresh that has episodes on screen, press the row's retry and see the row change to loading without the episodes leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of episodes for the id in the navigation arguments, with loading, error and
- * content states and a banner ad. The adapter outlives the view, but its load-state listener is
- * added in onViewCreated and removed in onDestroyView, so it only reads the current binding.
- * Setting up a fresh recycler wraps the adapter with retry header and footer and starts observing
- * the view model's episodes through a CallbackDispatcher.
+ * content states and a banner ad. Once there are episodes, a refresh shows in the row above them
+ * instead of in the full-screen states. The adapter and the joined list around it outlive the view,
+ * but the load-state listener is added in onViewCreated and removed in onDestroyView, which also
+ * detaches the recycler, so the listener only reads the current binding. Setting up a fresh recycler
+ * gives it the joined list and starts observing the view model's episodes through a
+ * CallbackDispatcher.
  */
 package com.midatra.tv.fragments
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.isNetworkAvailable
@@ -40,9 +43,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept across view recreation; onViewCreated creates it only while it is null.
+     * Kept across view recreation; onViewCreated creates it only while it is null. The joined list
+     * is built around this instance, so it must not be replaced afterwards.
      */
     var adapter: EpisodeAdapter? = null
+
+    /** Row above the episodes: a refresh while there are episodes, otherwise the previous page. */
+    private val headerAdapter by lazy { SeriesLoadStateAdapter { adapter!!.retry() } }
+
+    /** Row below the episodes, for the next page. */
+    private val footerAdapter by lazy { SeriesLoadStateAdapter { adapter!!.retry() } }
+
+    /**
+     * What the recycler shows. Joined once by hand, because withLoadStateHeaderAndFooter would add
+     * another listener to the kept adapter for every new view.
+     */
+    private val listAdapter by lazy { ConcatAdapter(headerAdapter, adapter!!, footerAdapter) }
 
     val viewModel: ViewModelHome by activityViewModels()
 
@@ -52,8 +68,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the old listener would throw on the next load-state change, because the
-        // binding getter fails once the field is cleared on the next line.
+        // binding getter fails once the field is cleared below.
         loadStateListener?.let { adapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+        // The joined list outlives this recycler and would otherwise keep it reachable.
+        _binding?.recycler?.adapter = null
         _binding = null
     }
 
@@ -67,14 +86,19 @@
             }
         }
 
-        // Switches the state layout between loading, error and content
+        // Switches the state layout between loading, error and content; the first two are only for
+        // an empty list
         val listener: (CombinedLoadStates) -> Unit = {
-            when (it.refresh) {
-                is LoadState.Loading -> {
+            val refreshInRow = updateRetryRows(it)
+            when {
+                // The episodes already loaded stay in place until new ones arrive
+                refreshInRow -> binding.stateLayout.content()
+
+                it.refresh is LoadState.Loading -> {
                     binding.stateLayout.loading()
                 }
 
-                is LoadState.Error -> binding.stateLayout.showErrorState(
+                it.refresh is LoadState.Error -> binding.stateLayout.showErrorState(
                     if (requireContext().isNetworkAvailable()) 1 else 0,
                     {
                         adapter!!.retry()
@@ -107,10 +131,7 @@
             params.setMargins(0, 0, 0, 0)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-            adapter = this@EpisodesFragment.adapter!!.withLoadStateHeaderAndFooter(
-                header = SeriesLoadStateAdapter { this@EpisodesFragment.adapter!!.retry() },
-                footer = SeriesLoadStateAdapter { this@EpisodesFragment.adapter!!.retry() }
-            )
+            adapter = listAdapter
 
             viewModel.getEpisodes(args.id)
                 .asLiveData()
@@ -118,4 +139,25 @@
 
         }
     }
+
+    /**
+     * Sets the rows around the episodes and tells whether the refresh is shown by the row above
+     * them, which is the case only while there are episodes to keep on screen.
+     */
+    private fun updateRetryRows(states: CombinedLoadStates): Boolean {
+        val refreshInRow = adapter!!.itemCount > 0 && states.refresh !is LoadState.NotLoading
+        // Before the first layout there is no visible position, so this is false and a restored
+        // scroll position is left alone.
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == INITIAL_INDEX
+
+        headerAdapter.loadState = if (refreshInRow) states.refresh else states.prepend
+        footerAdapter.loadState = states.append
+
+        // A row inserted above the first visible one would otherwise stay out of sight
+        if (refreshInRow && wasAtTop) {
+            binding.recycler.scrollToPosition(INITIAL_INDEX)
+        }
+        return refreshInRow
+    }
 }
